A tap on an album row in the home list always opens the detail screen, and the hosting screen has no say in it. Let a host react to the tapped album and optionally handle the tap itself. Hosts that do nothing keep today's navigation.

The list view owns its tap handling completely. onItemClick casts the adapter item to NewAlbumBean and immediately starts building an Intent for DetialActivity, with the row's id as an extra. Load-more requests already go out to a listener that the host supplies, but taps have no equivalent. HomeFragment holds one of these views in a public field, and a screen like that can only learn about a tap, or send it somewhere else, by replacing the adapter's own click listener. That would throw away the built-in navigation and force the host to repeat the cast.

I want a second listener in the same shape as PreLoadListener: a nested interface with one method and a plain setter. The method returns a boolean, because a void callback would only let the host observe, and the detail screen would still open on top of whatever the host did. With a result, false means "I noted it, carry on" and true means "I dealt with it". I pass the NewAlbumBean that is already cast, plus the position, so the host needs no knowledge of the adapter. The check belongs right after the cast and before the Intent, so a handled tap never touches the relation info.

Take a tapped row at position 3 whose relation id is 42. Today the Intent is always built and gets 42 under "id". With the new check, a host that returns true receives that album and 3, and the method returns before any Intent exists. A host that returns false gets the same call, and the Intent is then built with 42 as before. With no listener set, the condition stops at the null test and the path is the present one.

The listener is read at tap time, so it can be set after the view is constructed, replaced later, or cleared with null. The class comment says flatly that a tapped row opens DetialActivity, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three cases: no listener and a false result both start the detail screen, while a true result starts nothing. It should also check that the listener gets the album and position of the tapped row.

@@ -4,7 +4,8 @@
  * which finds the list and title views and then builds the adapter, so those views exist before
  * initAdapter uses them. setData replaces the rows and appendData adds to them. When the adapter
  * asks for more rows, the request goes to whichever PreLoadListener was last set, and a tapped row
- * opens DetialActivity with that row's id and relation type.
+ * opens DetialActivity with that row's id and relation type, unless the AlbumClickListener reports
+ * that it handled the tap itself.
  */
 package com.jalbetro.anime.widget;
 
@@ -83,6 +84,9 @@
                 // The cast relies on each adapter item being a NewAlbumBean that carries relation
                 // info, since its id and type become the extras for DetialActivity.
                 NewAlbumBean item = (NewAlbumBean) adapter.getItem(position);
+                if (albumClickListener != null && albumClickListener.onAlbumClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetialActivity.class);
                 //把数据传入下一个页面
                 intent.putExtra("id", item.getRelationInfo().getId());
@@ -141,4 +145,18 @@
     public void setPreLoadListener(PreLoadListener preLoadListener) {
         this.preLoadListener = preLoadListener;
     }
+
+    /**
+     * Called when a row is tapped, before DetialActivity is opened. Return true if the tap has been
+     * handled and DetialActivity should stay closed, false to let it open as usual.
+     */
+    public interface AlbumClickListener {
+        boolean onAlbumClick(NewAlbumBean item, int position);
+    }
+
+    private AlbumClickListener albumClickListener;
+
+    public void setAlbumClickListener(@Nullable AlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
 }
